The music service can only start a play list and then run it to the end. A listener cannot pause the current track and go on later, skip forward or back, or end the play list, even though the service's own notes already speak of a stop. The screens have nothing to call for these, so the only way to halt playback today is to let the list finish or destroy the service. The service should offer pause, resume, next, previous and stop. Each should keep the history and the screen in front up to date, as starting a track does.

Today the service has one entry point, play, which copies the track list and calls start with an index. start resets the shared MediaPlayer, points it at the track's mp3 URL and calls prepareAsync. It stamps the track with playedAt, saves it through dbBook, and calls tell, which copies playing into the screen's playStatus and calls dobusiness with the index. The completion listener moves on to index + 1 or, at the end, sets playing to false and tells the screen. Nothing else changes the state. The comment on isPlaying says the flag stays true "until its end or a stop", but there is no stop, and there is no way to hold a track or move within the list.

So the need is a set of transport controls on the service itself. The screens already hold a BaseMusicService reference. DActivity sets itself as the screen and reads isPlaying, and MusicPresent calls play with a list and position. New public methods on the service are therefore directly reachable from those places. I add pause, resume, next, previous and stop, plus an isPaused getter so a screen can tell a held track from a finished list.

The awkward part is the MediaPlayer state machine. start only calls prepareAsync, and the player starts itself in the prepared listener, which is currently the method reference MediaPlayer::start. If a listener pauses in the window between prepareAsync and onPrepared, calling player.pause() on a player that is still preparing is an illegal state. And even if that call were skipped, the prepared listener would start the track anyway. So I need two facts the service does not track today: whether the current data source has finished preparing, and whether the user asked for a hold. I add two booleans, prepared and paused. The prepared listener becomes a small lambda that sets prepared to true and only calls mp.start() when paused is false.

pause does nothing unless playing is true. That covers a finished list, a failed setDataSource (which already sets playing to false) and a second pause. Otherwise it sets paused, clears playing, calls player.pause() only when the player is prepared and actually playing, and tells the screen. Clearing playing during a hold means the screen's playStatus turns false, which is what a play/pause button wants. I reword the isPlaying comment to say it is true until the end, a pause or a stop, so the comment stays correct. resume only acts when paused is true. It clears paused, sets playing again, and calls player.start() if prepared. If the track is still preparing, the prepared listener will now see paused as false and start it by itself, so both orders work.

next and previous go through start rather than touching the player directly. That way a skipped-to track gets the same treatment as one reached by completion: reset, new data source, a fresh playedAt saved to the history, and a tell with the new index. next acts only when index + 1 < list.size(), the same bound the completion listener uses. previous acts only when index > 0. Neither wraps around, and neither does anything at the ends. I thought about having previous restart the current track when it is already well into playback, as many players do. That needs a position threshold the code has no basis for, so I leave it out.

start itself has to clear the hold: a skip or an automatic advance after a pause should play, not sit silent. So after playing = true it sets paused to false and prepared to false. The prepared flag must be cleared before reset and prepareAsync, otherwise a pause in the new track's preparing window would see the old track's true value and call pause on a preparing player.

stop ends the list without destroying the service. It returns early if neither playing nor paused is set, so stopping twice or after the end does not tell the screen again. Otherwise it clears playing, paused and prepared, and calls player.reset() when there is a player. I use reset rather than MediaPlayer.stop because stop is not valid while the player is still preparing, and reset is the call start already makes before every track. A reset player fires no completion, so the list does not advance behind the user's back. index and list stay as they are, so getCurrent still returns the stopped track and next or previous can pick up from it.

onDestroy releases the player and sets it to null. With the new flags, it must also clear paused and prepared. Otherwise a later resume could see paused and prepared as true, flip playing back on and call into a null player. After destroy, next or previous would go through start, which creates a new player as it does today.

A worked case: three tracks, play(list, 1). Under the present lines, index is 1, track 1 is stamped and saved, and the screen gets dobusiness(this, 1) with playStatus true. The only way to reach index 2 is to wait for completion. Under the new lines, calling next() right away gives index 2, track 2 stamped and saved, and dobusiness(this, 2). Calling previous() twice from there gives index 1 and then 0, and a third call does nothing because index is 0. Calling next() at index 2 does nothing, since 3 is not below the list size of 3.

A second case is pausing during preparation. Under the present lines there is no pause to call, and onPrepared always starts the track. Under the new lines, pause() right after play sees playing true and sets paused. It skips player.pause() because prepared is still false, and it tells the screen with playStatus false. When preparation finishes, the lambda sets prepared but does not start. resume() then sees prepared true, calls player.start(), sets playing true and tells the screen again with the same index.

Nothing existing changes for current callers. play, getIndex, getCurrent and setScreen behave as before. isPlaying is still true right after play, as the home screen test expects. getCurrent still reflects the chosen index, as the audio test expects. The subclass MusicService inherits the new methods without change. I also update the class comment to list the new controls.

Tests should pin down the following. next and previous move the index and update getCurrent, and they respect both ends. pause followed by resume toggles isPlaying and isPaused and leaves the index alone. pause before prepared does not start playback until resume. stop leaves isPlaying and isPaused false while keeping getCurrent. After stop, pause and resume do nothing.

@@ -18,13 +18,18 @@
 /**
  * The music player service the screens bind to (Minit(this, true)): it plays a track list from an
  * index through to its end, records each track it starts in the history, and tells the screen in
- * front (its playStatus and dobusiness with the index).
+ * front (its playStatus and dobusiness with the index). The screens can pause and resume the
+ * current track, skip to the next or previous one, and stop the play list.
  */
 public class BaseMusicService extends Service {
     /** The position of the current track in the play list. */
     protected int index;
     private List<XimaMp3> list = new ArrayList<>();
     private boolean playing;
+    /** True while the current track is held by pause until resume. */
+    private boolean paused;
+    /** True once the player has prepared the current track. */
+    private boolean prepared;
     private MediaPlayer player;
     private WeakReference<DActivity> screen = new WeakReference<>(null);
 
@@ -48,9 +53,14 @@
         return index < list.size() ? list.get(index) : null;
     }
 
-    /** True from the start of a play list until its end or a stop. */
+    /** True from the start of a play list until its end, a pause or a stop. */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** True while the current track is paused and can be resumed. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** The screen to tell of each track that starts. */
@@ -64,13 +74,56 @@
         start(index);
     }
 
+    /** Holds the current track where it is; isPlaying turns false until resume. */
+    public void pause() {
+        if (!playing) return;
+        paused = true;
+        playing = false;
+        if (prepared && player.isPlaying()) player.pause();
+        tell();
+    }
+
+    /** Goes on with a paused track from where it was held. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        playing = true;
+        if (prepared) player.start();
+        tell();
+    }
+
+    /** Skips to the next track, if there is one. */
+    public void next() {
+        if (index + 1 < list.size()) start(index + 1);
+    }
+
+    /** Goes back to the track before, if there is one. */
+    public void previous() {
+        if (index > 0) start(index - 1);
+    }
+
+    /** Ends the play list; the current track stays as it was. */
+    public void stop() {
+        if (!playing && !paused) return;
+        playing = false;
+        paused = false;
+        prepared = false;
+        if (player != null) player.reset();
+        tell();
+    }
+
     private void start(int position) {
         index = position;
         XimaMp3 track = list.get(position);
         playing = true;
+        paused = false;
+        prepared = false;
         if (player == null) {
             player = new MediaPlayer();
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (!paused) mp.start();
+            });
             player.setOnCompletionListener(mp -> {
                 if (index + 1 < list.size()) start(index + 1);
                 else {
@@ -106,6 +159,8 @@
     @Override
     public void onDestroy() {
         playing = false;
+        paused = false;
+        prepared = false;
         if (player != null) player.release();
         player = null;
         super.onDestroy();
